The parameter-encryption advice fetches the @EncryptParameter settings by looking up the intercepted method's name on the target class. That breaks when a class has several methods with the same name. An annotated overload can end up with a sibling's expressions, so the wrong field is encrypted or resolution fails against the wrong arguments. If the sibling found first has no annotation, no expressions come back and the advice fails before the method runs. Each intercepted call should use the expressions declared on exactly the method that was invoked, whatever other overloads exist.

Today the around advice takes only the method name from the join point signature. It passes that name, together with the target's class, the annotation type and the attribute name "encryptFieldsExpression", to AnnotationUtils.getMethodAnnotationValue, and casts the result to a String array. The advice already knows exactly which method was intercepted, because the pointcut only matches methods carrying @EncryptParameter. It then throws that knowledge away and asks a helper to find "a method called X" again by name alone.

The name is not a unique key. Java allows overloads, and a service class can easily have two methods named save, one taking a user object and one taking a plain string. The helper probably walks the class's methods and stops at the first one whose name matches. The order in which reflection returns methods is not specified, so which overload wins is effectively arbitrary and may change between JVMs or builds.

Take save(User) annotated with an expression that points at the user's account field, and save(String) annotated with an expression for the first argument. Suppose a caller invokes save(String) with "alice" and the helper happens to return the expressions of save(User). ObjectUtils.getAnalysisObject then tries to resolve an account property on a String argument. That either throws or resolves to something meaningless, and in the latter case "alice" reaches the method as plaintext. Now suppose instead that only save(User) is annotated and an unannotated save(String) comes first. The lookup probably yields null, and the enhanced for loop over encryptFieldsExpression throws a NullPointerException before proceed is ever called. The business method never runs, and the exception propagates to the caller without passing through the @AfterThrowing advice, which runs inside the around advice.

The clean way out is to stop searching and let the pointcut hand over the annotation instance of the matched method. Binding with @annotation(encryptParameter) gives the advice a typed EncryptParameter parameter taken from the very method being invoked. The expressions then come from a plain call to encryptParameter.encryptFieldsExpression(). I also considered casting the signature to MethodSignature and reading the annotation off its Method, but that approach has problems of its own. With interface-based proxies the signature's method can be the interface declaration, not the implementation carrying the annotation, so I would have to resolve the most specific method myself. Binding leaves that resolution to Spring's pointcut matching, which already decided this method is annotated. It also removes the unchecked cast from Object to String[].

The around annotation becomes value = "pointcut() && @annotation(encryptParameter)" with argNames = "encryptParameter". The ProceedingJoinPoint stays as the first parameter, and argNames may leave it out. Naming the bound argument explicitly means the binding does not depend on the class being compiled with debug information or -parameters. The existing pointcut() method stays as it is, and the @AfterThrowing advice keeps matching the same annotated methods. The methodName local loses its only use and goes away, and with it the import of AnnotationUtils, which nothing else in the file uses. The file header comment says the expressions are looked up by method name on the target class, which will no longer be true, so it has to describe the new source of the expressions.

Nothing else in the loop changes. Expressions are still processed in declaration order, and null or blank values still become null. Non-blank values are still encrypted with AESUtil.encryptHex under configuration.getAesKey(). The same args array is still modified in place and then handed to joinPoint.proceed. For a class with no overloads the result is identical. The lookup used to find the single annotated method by name and now gets that method's annotation directly, so the same expressions are applied. An annotation whose element is an empty array simply skips the loop and proceeds with untouched arguments, both before and after.

One assumption I rely on is that the annotation element is really named encryptFieldsExpression and returns String[]. The attribute name string and the cast in the current code strongly suggest so, but it still has to be checked against the annotation definition. The annotation must also have runtime retention. That is almost certainly the case already, since the reflective lookup could not have worked otherwise.

A test should pin down the overload case directly. Use a bean with two methods of the same name, each annotated with different expressions, or one annotated and one not. Invoking each through the proxy must encrypt exactly the fields its own annotation names. Calling the annotated overload must not fail with a NullPointerException even when the unannotated sibling exists. A second test should confirm that a class with one annotated method behaves as before. A plain-string argument comes out as a hex ciphertext that decrypts back to the input with the configured key, and a blank string arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts chosen argument values before an annotated method runs, so the method receives
- * ciphertext instead of plaintext. The around advice looks up the @EncryptParameter expressions by
- * method name on the target class. It resolves each expression against the argument array with
+ * ciphertext instead of plaintext. The around advice reads the @EncryptParameter expressions from
+ * the annotation bound to the intercepted method itself, so overloads sharing a name each use their
+ * own expressions. It resolves each expression against the argument array with
  * ObjectUtils, replaces the value with the output of AESUtil.encryptHex under the configured key,
  * and only then proceeds with that same array.
  */
@@ -9,7 +10,6 @@
 
 import com.lorrato.common.db.annotation.EncryptParameter;
 import com.lorrato.common.db.configuration.EncryptParameterConfiguration;
-import com.lorrato.core.utils.AnnotationUtils;
 import com.lorrato.core.utils.ObjectUtils;
 import com.lorrato.core.utils.StringUtils;
 import com.lorrato.core.utils.encrypt.AESUtil;
@@ -52,13 +52,17 @@
 		}
 	}
 
-	@Around("pointcut()")
-	public Object encryptAround(ProceedingJoinPoint joinPoint) throws Throwable {
-		// 获取拦截的方法名
-		String methodName = joinPoint.getSignature().getName();
-		// 获取需要加密的字段列表
-		String[] encryptFieldsExpression = (String[]) AnnotationUtils.getMethodAnnotationValue(joinPoint.getTarget().getClass(),
-				methodName, EncryptParameter.class, "encryptFieldsExpression");
+	/**
+	 * 加密参数后执行方法
+	 *
+	 * The annotation is bound from the intercepted method rather than searched for by name on the
+	 * target class, so an overloaded or unannotated method with the same name can never supply the
+	 * expressions.
+	 */
+	@Around(value = "pointcut() && @annotation(encryptParameter)", argNames = "encryptParameter")
+	public Object encryptAround(ProceedingJoinPoint joinPoint, EncryptParameter encryptParameter) throws Throwable {
+		// 获取需要加密的字段列表（来自被拦截方法自身的注解）
+		String[] encryptFieldsExpression = encryptParameter.encryptFieldsExpression();
 
 		// 获得参数
 		Object[] args = joinPoint.getArgs();
